The squid boss body looks like a statue. Its pose never changes while it is on screen, whether the boss is idling or moving, so a huge creature reads as a prop. Give it some quiet life: the two fins should beat slowly and in mirror image, with their tips trailing a little, and the siphon should pulse gently. The fin beat should grow wider when the body is moving. The motion should stay small and centred on the current pose, the glow texture should stay aligned with the body, and everything else should look as it does now.

The method that is meant to pose the model each frame, func_225597_a_, has an empty body, and its own comment says the constructor's angles never change and the body holds one pose whatever the entity does. It already receives ageInTicks and limbSwingAmount and uses neither. So the stillness is not a fault in the geometry or the renderer; the one hook where movement belongs simply does nothing.

Everything needed is therefore at hand. The fins are separate parts with pivots of their own, and so is the siphon, which hangs from head_bone with a tilt of 0.2182 radians. Turning a part at its pivot carries its children, so a few angles per frame are enough to move both whole fins. I need no new parts, no UV changes and no state on the entity.

The choice of axis matters. A fin plate is wide and tall but thin, so turning it about z would only slide it around in its own plane. Turning fin_bone1 and fin_bone3 about y sweeps their outer edges forward and back, which reads as a flap. The upper plates, fin_bone2 and fin_bone4, hinge along their lower edge, so they flex about x. The siphon also moves about x, the axis it is already tilted on.

The sides have to stay mirrored. The class comment states that a right-hand part negates the y and z rotations of its left-hand partner, so I add the sweep to the y angle of fin_bone1 and subtract it from that of fin_bone3. Rotation about x is not negated in a mirror, so both upper plates take the same term. I subtract it there, because a plate that extends upward, toward negative y, goes toward positive z when its x angle falls, and that is where the lower plate goes when the sweep is positive.

I do not want the rest pose written down twice. One option is to lift the fin and siphon angles into constants shared by the constructor and the animation, but that touches five rotation calls for no gain in clarity. Instead the end of the constructor reads the finished angles back from the parts into final fields. The constructor stays the only place that defines the pose, and anyone who adjusts an angle there moves the centre of the animation with it.

Each frame then writes rest plus offset as an absolute value. Adding an increment to the current angle would be the obvious shortcut, but it would tie the speed to the frame rate and let the pose drift. It would also go wrong with two bosses on screen, since one renderer's model is probably shared by every entity of the type. With absolute writes, nothing left over from the previous entity can reach the next one.

For timing I use a sine of the age in ticks. The fins take 80 ticks per stroke, which is four seconds at the normal rate and suits something this large, and the siphon takes 40, so it pulses twice per stroke. The tips lag by 10 ticks, an eighth of a stroke, which gives the fin a soft bend instead of moving like a board. The age argument probably already includes the partial tick, so the motion should be smooth between ticks, though that is worth confirming in game.

Movement changes the width of the stroke and not its speed. Multiplying the age by a factor that depends on limbSwingAmount would make the phase jump whenever that factor changed, and the jump would get worse the longer the boss had been alive. Scaling the amplitude has no such problem: the swing runs from its idle size up to double. I cap limbSwingAmount at 1 so that a strong shove cannot throw the fins further than that.

The sizes are chosen against the rest angles. The fin plates rest 0.2182 radians off on y and the upper plates the same on x. The idle swings are 0.0873 and 0.0698, so even doubled they reach about 0.1746 and 0.1396, both below 0.2182. No fin angle ever changes sign, and neither does the siphon's, whose swing is 0.0698 around 0.2182. That keeps the silhouette recognisable and limits any new overlap between the plates and the mantle.

Take an idle boss at age 20. Today fin_bone1 has a y angle of 0.2182, as it does at every age. With the animation the stroke is at its peak there, so fin_bone1 goes to about 0.3055 and fin_bone3 to about -0.3055. The upper plates are at a sine of about 0.7071 because of the lag, which puts their x angle near -0.2676 instead of -0.2182. The siphon is at the middle of its pulse and stays at 0.2182.

At age 60 with limbSwingAmount at 1, the sweep is at the opposite extreme and doubled. fin_bone1 comes in to about 0.0436 and the upper plates sit near -0.1195, where today they would still be at 0.2182 and -0.2182. At age 0 the fin plates and the siphon are exactly at rest, but the tips are not, since their lag already places them an eighth of a stroke behind. That is harmless, because there is no earlier frame to jump from.

The glow layer needs care in reasoning but no new code. It draws the parent renderer's own model with a second texture and never poses it. The renderer probably poses the model once before the base draw and runs its layers afterwards, so the glow picks up the same fin angles and the two images stay aligned. I say this in the comment on the layer's method, because the alignment now depends on that order, which did not matter while the model was static.

Several comments would become false and have to be corrected together with the behaviour. The file header says the tree never changes after construction, the class comment calls the body fixed, the siphon comment gives its tilt as if it were permanent, and the posing method describes itself as empty. The head, eyes and mantle are deliberately left alone. The boss may well have other pieces placed against this body, and a moving mantle could open gaps between them, whereas the fins and the siphon are extremities.

A test should pin down four things: that the fin plates' y angles stay exact negatives of each other at any age, that posing twice with the same arguments gives the same angles, that posing at one age and then another matches a fresh model posed only at the second, and that a limbSwingAmount of 3 gives the same result as 1. The part fields are private, so such a test would need reflection. How the motion looks, and whether a fin clips the mantle at full swing, still has to be judged in game.

@@ -3,8 +3,8 @@
  * entity type to a mob renderer that uses the body model below, casts no shadow and has a fixed
  * texture. That renderer also carries a layer that draws the same model a second time with a
  * separate glow texture, so both images share one UV layout. The model builds its whole part tree
- * once in its constructor and never changes it afterwards. Its render call scales the tree before
- * drawing it from the root.
+ * once in its constructor; afterwards only the fin and siphon angles change, following the entity's
+ * age and movement. Its render call scales the tree before drawing it from the root.
  */
 package net.mcreator.aquaticcraft.entity.renderer;
 
@@ -70,8 +70,10 @@
 		}
 
 		/**
-		 * Ignores the entity and all animation arguments; it needs only the buffer and the matrix,
-		 * which still carries the renderer's transforms for this entity.
+		 * Ignores the entity and all animation arguments: the shared model still holds the pose set
+		 * for this entity before the base draw, so the glow follows the fins without posing again.
+		 * Beyond that it needs only the buffer and the matrix, which still carries the renderer's
+		 * transforms for this entity.
 		 */
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn,
 				T entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
@@ -88,12 +90,42 @@
 	}
 
 	/**
-	 * Fixed squid body as one part tree: a head with two eye clusters and a siphon, plus a mantle
+	 * Squid body as one part tree: a head with two eye clusters and a siphon, plus a mantle
 	 * group with plates and a pair of fins. Each right-hand part mirrors its left-hand one by
 	 * negating the x pivot, the x box range and the y and z rotations. It also sets the box mirror
-	 * flag so the texture flips too.
+	 * flag so the texture flips too. Only the fins and the siphon move; the rest holds one pose.
 	 */
 	public static class Modelaq_tbsBossBody_model extends EntityModel<Entity> {
+		/**
+		 * Length of one full fin stroke; at 20 ticks a second this is a slow four-second beat.
+		 */
+		private static final float FIN_CYCLE_TICKS = 80.0F;
+		/**
+		 * How far the upper fin plates trail the lower ones, an eighth of a stroke.
+		 */
+		private static final float FIN_TIP_DELAY_TICKS = 10.0F;
+		/**
+		 * Idle swing of the lower fin plates to either side of rest, in radians (about 5 degrees).
+		 */
+		private static final float FIN_BASE_SWING = 0.0873F;
+		/**
+		 * Idle swing of the upper fin plates to either side of rest, in radians (about 4 degrees).
+		 */
+		private static final float FIN_TIP_SWING = 0.0698F;
+		/**
+		 * Extra share of both fin swings at full movement, so 1 doubles them. Even doubled they stay
+		 * below the 0.2182 radians at which the plates rest, so no fin angle changes sign.
+		 */
+		private static final float FIN_MOVE_BOOST = 1.0F;
+		/**
+		 * Length of one siphon pulse, two for every fin stroke.
+		 */
+		private static final float SIPHON_CYCLE_TICKS = 40.0F;
+		/**
+		 * Swing of the siphon to either side of rest, in radians (about 4 degrees).
+		 */
+		private static final float SIPHON_SWING = 0.0698F;
+
 		/**
 		 * Only root_bone is drawn directly and every other field is reached as its descendant, so
 		 * a part not attached into this tree is never rendered.
@@ -138,6 +170,14 @@
 		private final ModelRenderer fin_bone7;
 		private final ModelRenderer fin_bone8;
 		private final ModelRenderer fin_bone10;
+		/**
+		 * Resting angles of the moving parts, read back once the constructor has posed them.
+		 */
+		private final float siphon_rest_x;
+		private final float fin_bone1_rest_y;
+		private final float fin_bone2_rest_x;
+		private final float fin_bone3_rest_y;
+		private final float fin_bone4_rest_x;
 
 		/**
 		 * Each part is attached to a parent built before it. A child's pivot and box are in its
@@ -211,7 +251,7 @@
 
 			siphon_bone = new ModelRenderer(this);
 			// Pivot z 23.5 sits just inside the head box's far face at z 24, and 0.2182 radians
-			// tilts the siphon about 12.5 degrees.
+			// tilts the siphon about 12.5 degrees at rest, the angle its pulse is centred on.
 			siphon_bone.func_78793_a(0.0F, 3.0F, 23.5F);
 			head_bone.func_78792_a(siphon_bone);
 			setRotationAngle(siphon_bone, 0.2182F, 0.0F, 0.0F);
@@ -414,15 +454,46 @@
 			fin_bone10.func_78793_a(0.0F, -7.0F, 0.0F);
 			fin_bone8.func_78792_a(fin_bone10);
 			fin_bone10.func_78784_a(0, 39).func_228303_a_(-3.0F, -3.0F, 0.0F, 3.0F, 3.0F, 4.0F, 0.0F, true);
-		}
-
-		/**
-		 * Empty, so the constructor's angles never change per frame and the body holds one pose
-		 * whatever the entity does.
+
+			// Taken from the finished parts, so the angles above stay the only statement of the
+			// rest pose.
+			siphon_rest_x = siphon_bone.field_78795_f;
+			fin_bone1_rest_y = fin_bone1.field_78796_g;
+			fin_bone2_rest_x = fin_bone2.field_78795_f;
+			fin_bone3_rest_y = fin_bone3.field_78796_g;
+			fin_bone4_rest_x = fin_bone4.field_78795_f;
+		}
+
+		/**
+		 * Beats the fins and pulses the siphon around their resting angles. Every angle is written
+		 * as rest plus offset, never added to the current one, so nothing carries over between
+		 * frames or between entities drawn with the same model.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// Movement widens the stroke but leaves its speed alone, because a changing speed would
+			// make the phase jump.
+			float strength = 1.0F + FIN_MOVE_BOOST * Math.min(limbSwingAmount, 1.0F);
+			float baseSwing = FIN_BASE_SWING * strength * wave(ageInTicks, FIN_CYCLE_TICKS);
+			float tipSwing = FIN_TIP_SWING * strength * wave(ageInTicks - FIN_TIP_DELAY_TICKS, FIN_CYCLE_TICKS);
+
+			// Opposite signs on y keep the two sides mirrored.
+			fin_bone1.field_78796_g = fin_bone1_rest_y + baseSwing;
+			fin_bone3.field_78796_g = fin_bone3_rest_y - baseSwing;
+			// A mirror leaves x rotations alone, so both tips take the same sign; subtracting bends
+			// them the way the lower plates sweep.
+			fin_bone2.field_78795_f = fin_bone2_rest_x - tipSwing;
+			fin_bone4.field_78795_f = fin_bone4_rest_x - tipSwing;
+
+			siphon_bone.field_78795_f = siphon_rest_x + SIPHON_SWING * wave(ageInTicks, SIPHON_CYCLE_TICKS);
+		}
+
+		/**
+		 * Sine between -1 and 1 that repeats every cycleTicks ticks and is 0 at tick 0.
+		 */
+		private static float wave(float ticks, float cycleTicks) {
+			return (float) Math.sin(ticks * 2.0D * Math.PI / cycleTicks);
 		}
 
 		@Override
